The evaluation entry keeps its four DC_RATE_* sub-scores only as raw strings, so any screen wanting one overall sub-score figure has to parse and combine them itself, and has to cope with empty or missing values. Provide a single combined sub-score from the entry.

Each DC_RATE_* field is a plain String that stays null until its setter runs. The setters store whatever they are given, and the class comment says numeric-looking values must be converted by whoever reads them. The app already shows how fragile that is: one page calls Integer.parseInt on getRATE() directly, which fails on null, an empty string or "4.5". Other screens show the sub-scores only as text. Any view that wants one overall figure for service, track, skill and wait would have to repeat the parsing and guarding.

I will add an averageDcRate() method next to the DC_RATE_* accessors. It parses each of the four sub-scores with Double.parseDouble and skips any that are null or throw NumberFormatException. It returns the mean of the ones that parse, or null if none parse. Returning a boxed Double lets a caller tell "no usable scores" apart from a real 0.0. I avoid a get prefix on purpose. That keeps it from looking like a new bean property to anything that reflects over getters, and the stored fields and existing accessors stay exactly as they are. I do not fold RATE into the average, because the group comment treats RATE as separate and nothing links the two.

Some examples. With service "4", track "5", skil "" and wait null, the result is 4.5: the empty and null values are skipped and (4 + 5) / 2 = 4.5. With "4.5" and "3.5" in two fields and the others null, it gives 4.0. With all four null, or all non-numeric like "abc", it gives null. Today none of these inputs produces any combined value. Surrounding whitespace is trimmed before parsing. Strings that parseDouble accepts, such as "NaN", would carry through, which is acceptable for display-only use.

The class header comment says callers must do all numeric conversion, so it needs a note about this helper. A test should cover the mixed valid, empty and null case, the all-null case giving null, and decimal strings.

@@ -3,8 +3,9 @@
  * several DC_RATE_* scores, a category and product name, and the linked doctor and hospital
  * details. Every field is a String that stays null until its setter runs. Each setter stores its
  * argument as given, with no parsing, trimming or range check, so numeric-looking values such as
- * RATE or DOCTOR_SCORE must be converted by whoever reads them. The accessors share no state and
- * need no call order.
+ * RATE or DOCTOR_SCORE must be converted by whoever reads them; only the DC_RATE_* sub-scores
+ * have a helper that averages the ones that parse. The accessors share no state and need no call
+ * order.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -77,6 +78,28 @@
 		this.DC_RATE_WAIT = value;
 	}
 
+	/**
+	 * Averages the four DC_RATE_* sub-scores that parse as numbers, skipping null, empty or
+	 * non-numeric ones; returns null when none of them parses.
+	 */
+	public Double averageDcRate() {
+		String[] rates = { DC_RATE_SERVICE, DC_RATE_TRACK, DC_RATE_SKIL, DC_RATE_WAIT };
+		double sum = 0;
+		int count = 0;
+		for (String rate : rates) {
+			if (rate == null) {
+				continue;
+			}
+			try {
+				sum += Double.parseDouble(rate.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a number; leave it out of the average
+			}
+		}
+		return count == 0 ? null : sum / count;
+	}
+
 
 	public String getPRODUCT_NAME() {
 		return PRODUCT_NAME;
